Let callers work with one profile section as a unit. Today every read or write of a profile entry has to repeat the section, and for private profiles the file name too, as bare strings in the right order. Code that keeps several settings in one section says the same thing over and over, and two swapped strings still compile. Callers should be able to name the section once, then read or write single entries by key, and also read a list of keys or write a set of entries in one call. The existing profile accessors must keep working exactly as they do.

The profile accessors are thin wrappers over indexed properties. setProfileString packs Section and Key into an Object array and hands it to putN with the new value, while setPrivateProfileString does the same with FileName in front and getPrivateProfileString hands that three-element array to getN. Each call stands alone, so nothing in the class represents a section. The comment on setPrivateProfileString even has to warn that reads and writes for one entry must pass the same three strings in the same order.

That warning is the real weakness. All the arguments are plain String, so the compiler cannot help. A caller who writes getPrivateProfileString("Window", "app.ini", "Left") builds the array {"Window", "app.ini", "Left"} and sends it off as if it were correct, with the section in the place of the file name. A caller with five settings in one section repeats the file name and section ten times to load and save them, and each repetition is another chance for a read and a write to drift apart.

I want a small object that stands for one section and asks only for the key. An inner class called ProfileSection fits, because it can reach getN and putN through the enclosing System and needs no COM plumbing of its own. Two factory methods produce it: getProfileSection takes the section, and getPrivateProfileSection takes the file name and section. The order of those strings then matters once, at the point where the section is obtained, instead of at every entry.

The obvious shortcut is to store a file name and section, and treat a null file name as meaning the ordinary profile. I don't like that. A caller who passes a null FileName to the private variant by mistake would silently be switched to ProfileString, whereas today the null simply travels in the array under PrivateProfileString. So the section keeps the property name and the leading index values, chosen by the factory, and never decides anything from the content of the strings. With that, one code path serves both properties without a branch.

Concretely, getPrivateProfileSection("app.ini", "Window") holds the two leading values, and getString("Left") on it builds a three-element array {"app.ini", "Window", "Left"} for PrivateProfileString. That is exactly what getPrivateProfileString("app.ini", "Window", "Left") sends now. getProfileSection("Window").setString("Left", "40") sends {"Window", "Left"} to ProfileString with "40" as the separate value, matching setProfileString("Window", "Left", "40"). A fresh array is built for each call, so nothing that getN or putN might do to its argument can leak into the next key.

For whole groups of settings I add getStrings, which takes an array of keys, and setStrings, which takes a Map. The first returns a LinkedHashMap, so iteration follows the order in which the keys were asked for, and it tolerates whatever getString returns for a key, null included; a Properties object would reject null. A repeated key is simply read twice and appears once. An empty array gives an empty map, and an empty map writes nothing. The code style here predates generics, so I use raw Map and an explicit Iterator.

Neither bulk method is a transaction. They make one dispatch call per entry, so a COMException in the middle of setStrings leaves the earlier entries stored, and a key or value that is not a String raises a ClassCastException at that entry. I could check everything first, but that would only cover the cast and not the COM failure, so I prefer to say plainly in the comment that earlier entries stay written. The existing signatures already let COMException through, and the new methods do likewise.

One trap is the class name itself. The header comment notes that an unqualified System in this package means this class, so copying the leading values has to call java.lang.System.arraycopy in full; otherwise it won't compile. The section also depends on the System object that made it. _Application.getSystem wraps a new System around the dispatch pointer on each call, so a section belongs to that particular wrapper and is only as usable as the wrapper is. The header should mention the section object, since it describes how the profile arguments travel.

The four existing accessors stay as they are, so current callers see no difference. Tests should pin that a value written through setString comes back through both getString and the matching plain accessor, for both kinds of profile, and the reverse. They should also check that two sections with different names don't mix their entries, that getStrings keeps the requested order, and that setStrings followed by getStrings returns the same pairs. These need a running Word, so a temporary file for the private profile is probably the cleanest place to begin.

@@ -2,8 +2,10 @@
  * Reads and writes host-environment properties through Word's system object using named dispatch
  * calls. Simple getters unbox Integer or Boolean results or cast them to String. ProfileString and
  * PrivateProfileString are indexed properties: their section, key and optional file name travel as
- * an argument array to getN and putN. Because this class is named System and lives in package
- * Word, an unqualified System inside that package resolves to it rather than to java.lang.System.
+ * an argument array to getN and putN. A ProfileSection holds everything but the key, for callers
+ * that work on several entries of one section. Because this class is named System and lives in
+ * package Word, an unqualified System inside that package resolves to it rather than to
+ * java.lang.System.
  */
 package Word;
 
@@ -12,6 +14,10 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class System extends DispatchPtr
 {
@@ -46,12 +52,20 @@
 	 * string is passed separately as the value to store.
 	 */
 	public void setProfileString( String Section, String Key, String newProfileString ) throws COMException { putN("ProfileString", new Object[]{Section, Key}, newProfileString ); }
+	/**
+	 * Names the Section once; its entries are then read and written by Key alone.
+	 */
+	public ProfileSection getProfileSection( String Section ) { return new ProfileSection("ProfileString", new Object[]{Section}); }
 	public String getPrivateProfileString( String FileName, String Section, String Key ) throws COMException { return (String)getN("PrivateProfileString", new Object[]{FileName, Section, Key}); }
 	/**
 	 * FileName joins Section and Key as a third index, so reads and writes for one entry must pass
 	 * the same three strings in the same order.
 	 */
 	public void setPrivateProfileString( String FileName, String Section, String Key, String newPrivateProfileString ) throws COMException { putN("PrivateProfileString", new Object[]{FileName, Section, Key}, newPrivateProfileString ); }
+	/**
+	 * Names the FileName and Section once; entries are then read and written by Key alone.
+	 */
+	public ProfileSection getPrivateProfileSection( String FileName, String Section ) { return new ProfileSection("PrivateProfileString", new Object[]{FileName, Section}); }
 	public boolean getMathCoprocessorInstalled() throws COMException { return ((Boolean)get("MathCoprocessorInstalled")).booleanValue(); }
 	public String getComputerType() throws COMException { return (String)get("ComputerType"); }
 	public String getMacintoshName() throws COMException { return (String)get("MacintoshName"); }
@@ -70,6 +84,50 @@
 	public void Connect( String Path, Object Drive ) throws COMException { invokeN("Connect", new Object[]{Path, Drive}, 2); }
 	public void Connect( String Path, Object Drive, Object Password ) throws COMException { invokeN("Connect", new Object[]{Path, Drive, Password}, 3); }
 
+	/**
+	 * One section of ProfileString or PrivateProfileString, reached through the enclosing System.
+	 */
+	public class ProfileSection
+	{
+		private final String property;
+		private final Object[] prefix;
+
+		private ProfileSection( String property, Object[] prefix ) {
+			this.property = property;
+			this.prefix = prefix;
+		}
+
+		public String getString( String Key ) throws COMException { return (String)getN(property, indexFor(Key)); }
+		public void setString( String Key, String newString ) throws COMException { putN(property, indexFor(Key), newString ); }
+		/**
+		 * The returned map iterates in the order of Keys.
+		 */
+		public Map getStrings( String[] Keys ) throws COMException {
+			Map strings = new LinkedHashMap();
+			for( int i = 0; i < Keys.length; i++ ) {
+				strings.put( Keys[i], getString(Keys[i]) );
+			}
+			return strings;
+		}
+		/**
+		 * Keys and values must be Strings. Each entry is a separate call, so a failure leaves the
+		 * entries before it stored.
+		 */
+		public void setStrings( Map newStrings ) throws COMException {
+			for( Iterator it = newStrings.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				setString( (String)entry.getKey(), (String)entry.getValue() );
+			}
+		}
+
+		private Object[] indexFor( String Key ) {
+			Object[] index = new Object[prefix.length + 1];
+			java.lang.System.arraycopy( prefix, 0, index, 0, prefix.length );
+			index[prefix.length] = Key;
+			return index;
+		}
+	}
+
 	static Class classForName(String className ) {
 		try {
 			return Class.forName( className );
